While we listen for connection changes, nothing is reported when Android keeps the default network up but blocks it for our app, for instance through data saving. Treat such a block as a loss and its lifting as recovery, so playback can react to it.

The default-network callback reports a loss from onLost, or from onCapabilitiesChanged when the internet capability is gone. A block imposed on this app alone fits neither: the network stays, and it still has internet and validation. The platform announces that situation through onBlockedStatusChanged, which this callback does not override, so bijVerlies stays silent. The player activity calls geenNetwerk and also starts this listener, so it probably expects the two to agree. As far as I know, the platform gives a blocked app no active network, which makes the silence here the odd one out.

Overriding that method is the direct route. Asking for the active network inside the existing callbacks would not help, because a block need not trigger any of them. I also need to remember the blocked state. A capability change on a blocked but validated network, such as a new bandwidth estimate, currently goes to meldHerstel, and that would undo the loss just reported.

Take a validated network that becomes blocked. Today blocked = true posts nothing; with the change it posts bijVerlies. If capabilities then change while internet and validation remain, today that posts bijHerstel, and afterwards it posts nothing. When blocked = false follows, bijHerstel is posted once. The platform also sends blocked = false when a default network first arrives; since geblokkeerd is still false then, no extra recovery results.

A blocked report must always post the loss, even if geblokkeerd is already true: switching to another blocked network first fires onAvailable, which reports recovery, and the loss has to come after it. Repeated losses are already allowed by the comment in onLost. Android versions before 10 never call the method, so they keep today's behaviour, and the Javadoc should say so. The override needs compile SDK 29 or higher, which still has to be checked. A test should pin down the block, capability change, unblock sequence and the initial blocked = false.

@@ -48,8 +48,10 @@
      * Luister of het netwerk verdwijnt en terugkomt.
      *
      * Op het standaardnetwerk telt het verdwijnen of het kwijtraken van internet als verlies,
-     * en het beschikbaar komen of gevalideerd raken als herstel. Daarnaast wordt geluisterd
-     * naar netwerken met internet die geen VPN zijn.
+     * en het beschikbaar komen of gevalideerd raken als herstel. Blokkeert het systeem dat
+     * netwerk voor deze app, dan telt dat ook als verlies, en het opheffen ervan als herstel;
+     * Android meldt dat pas vanaf versie 10. Daarnaast wordt geluisterd naar netwerken met
+     * internet die geen VPN zijn.
      *
      * Het luisteren moet {@link #stop} opruimen, en geeft niets terug als het niet gaat.
      *
@@ -75,13 +77,28 @@
                     // each run more than once in a row.
                     hoofd.post(bijVerlies);
                 }
+                // The system keeps the network up but does not let this app use it.
+                private boolean geblokkeerd;
+
+                @Override public void onBlockedStatusChanged(Network network, boolean blocked) {
+                    boolean was = geblokkeerd;
+                    geblokkeerd = blocked;
+                    // Every block is reported, because onAvailable of a new network comes first
+                    // and has already reported a recovery.
+                    if (blocked) {
+                        hoofd.post(bijVerlies);
+                    } else if (was) {
+                        meldHerstel(hoofd, bijHerstel);
+                    }
+                }
                 @Override public void onCapabilitiesChanged(Network network,
                                                             NetworkCapabilities c) {
-                    // Internet without validation reports neither loss nor recovery. It waits for
-                    // a later change.
+                    // Internet without validation, or while blocked, reports neither loss nor
+                    // recovery. It waits for a later change.
                     if (!c.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                         hoofd.post(bijVerlies);
-                    } else if (c.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    } else if (!geblokkeerd
+                            && c.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                         meldHerstel(hoofd, bijHerstel);
                     }
                 }
